When the current-position button fills the point form from the live GNSS feed, the user gets no hint of how good that position is. A coarse autonomous position, one that is many seconds old, or one whose elevation was not updated along with it looks exactly like a fresh RTK fixed one, and can be saved as a survey point unnoticed. After filling the form, tell the user the fix type, satellite count and HDOP, and warn when the position is not RTK fixed, is more than five seconds old, or has an outdated elevation. The form must still be filled as it is today.

The current-position button writes easting, point name, northing and elevation into the form and then stops. Nothing on that path looks at how the position was obtained. The only other outcomes near those lines are the toasts for an empty latitude or longitude and for a missing Bluetooth connection, so any non-empty position is treated as equally good. For a screen that collects survey points that is a real gap, because the user decides whether to press save on the strength of these numbers.

The information is already in the receiver's sentence. In normalparse, fix is taken from index 6 of the split GGA sentence, but it remains a local value, and latitu and longti are assigned whatever it says. The fields at index 7 and index 8, the satellite count and the HDOP, are not kept at all. By the time the button is pressed, the quality of the stored position can no longer be recovered.

There is a second weakness in the same block. latitu and longti are assigned before the height is worked out, and height is assigned only after finalalti has been converted with toDouble. If that conversion throws, the catch keeps the old height while the new latitude and longitude are already in place. The button then pairs a new position with an older elevation, or with the initial value if no height was ever computed.

Age is the third thing the user cannot see. The strings in latitu and longti stay as they are until another sentence replaces them, and they carry no arrival time. If the receiver goes quiet while the connection still counts as up, the button keeps offering the last position. A surveyor who has walked to the next mark in the meantime would record the previous one under a new name.

I therefore keep the quality next to the position. When normalparse assigns latitu and longti, it also stores the fix quality, the satellite count, the HDOP and the arrival time, and marks the height as not yet updated. The mark is set to true only directly after height has received its value. All of these fields then describe the same sentence, which matters because a fix type from one sentence shown beside coordinates from another would be worse than no message.

The button continues to fill the four fields first, with the same values, and only then shows a message. I considered refusing to fill the form unless the fix is "4", but that would take away something that works today: a rough position is sometimes all that is available, and the user may want it. A confirmation dialog would add a tap to every point, including the good ones. A message after the fill informs without getting in the way.

For the message I use showSnackMsg with binding.llContainer, the call this activity already uses for status text from the receiver. A good position gives one short phrase with the fix type, satellites and HDOP. When something is doubtful, the same text continues with "Check before saving:" and the reasons. Keeping everything in one message avoids several pop-ups replacing one another.

Take a sentence whose fields from index 6 are 4, 14, 0.7, 45.2, M and 30.1, with the button pressed one second later. Today the form is filled and nothing else happens. With the change the form is filled in the same way, and the message reads "RTK fixed, satellites 14, HDOP 0.7". The height is marked as updated provided the antenna calculation returns a number, as it should for a complete sentence, so no warning follows.

Now take fix 1, satellites 08, HDOP 1.3 and an empty altitude, with the button pressed twelve seconds later. ellipsoidalHeight stays empty, and the antenna calculation probably returns something that toDouble rejects, so height keeps its earlier value. Today the form shows that mixture without comment. With the change the message is "Autonomous, satellites 8, HDOP 1.3. Check before saving: not RTK fixed, elevation not updated, position 12 s old". If the antenna calculation does return a number for an empty input, the elevation warning is absent; that behaviour still has to be checked.

Reading two more fields must not make parsing stricter. The sentence is already read at index 11 before latitu is assigned, so a sentence too short for index 7 or 8 has thrown before reaching the new assignments, and it leaves the stored position and its quality untouched. Empty fields are another matter, since they are legal in the split. An unparsable satellite count or an empty HDOP is simply left out of the message, and a fix value outside 0 to 8 is reported as "Unknown fix".

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It is not affected when the device time is corrected, and it keeps counting while the device sleeps, so a position held across a pause is correctly seen as old. The warning appears only when the age is greater than 5000 milliseconds, so exactly five seconds passes. Receivers commonly send GGA once per second or faster, which means a healthy feed stays well inside that limit.

The message texts are literals in the class, although the toasts around them use string resources. Resources would be better for translation, but they live in another file, and the receiver's own status text is shown as it arrives. I keep the phrases together in small functions so that they can be moved to resources later without touching the button. The reasons are short on purpose, because a snackbar has room for only a couple of lines.

The data handed back to the caller does not change. AreaOfPolygoneActivity starts this screen, and the quality is advice for the person filling in the form, so I add nothing to the result. Storing fix or HDOP with the point would alter the model and whatever is saved from it, which is a separate decision. There is also a Robolectric test that builds this activity, and since the button still fills the same fields, what such a test reads from the form stays the same.

A test should feed normalparse a sentence with fix 4 and check positionQualityText for a small age, then repeat it with fixes 1 and 5 and expect the RTK warning. It should cover ages of 5000 and 5001 milliseconds to pin the limit. A further case should set isHeightFresh to false and expect the elevation warning, and another should send a truncated sentence after a good one and confirm that the position and its quality are both unchanged. Finally, pressing the button with an autonomous position should still fill all four fields.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -59,6 +60,26 @@
     var longti = ""
     var altitude = ""
     var finalalti = ""
+    /**
+     * fixQuality, satellites and hdop hold the raw text of those fields from the GGA sentence that
+     * set latitu and longti; empty until one has been parsed.
+     */
+    var fixQuality = ""
+    var satellites = ""
+    var hdop = ""
+    /**
+     * SystemClock.elapsedRealtime() at which latitu and longti were last set.
+     */
+    var positionTime = 0L
+    /**
+     * True when height was computed from the same sentence as latitu and longti, false when it is
+     * left over from an earlier one.
+     */
+    var isHeightFresh = false
+    /**
+     * Age in milliseconds above which the current-position button warns about an old position.
+     */
+    private val MAX_POSITION_AGE = 5000L
     /**
      * Makes sure the "SIM not inserted" message is shown only once per activity instance.
      */
@@ -118,6 +139,9 @@
                     binding.etpointName.setText("Pt" + count)
                     binding.northing.setText(nnrd.toString())
                     binding.elevation.setText(height.toString())
+                    // The form is filled whatever the quality; the message lets the user judge it.
+                    val age = SystemClock.elapsedRealtime() - positionTime
+                    Utils().showSnackMsg(binding.llContainer, positionQualityText(age), this)
                 } else {
                     Utils().setToast(
                         getString(R.string.lat_lng_is_empty),
@@ -165,6 +189,64 @@
             }
         }
         return isValid
+    }
+
+    /**
+     * Describes the stored position, e.g. "RTK fixed, satellites 14, HDOP 0.7", followed by the
+     * reasons to check it before saving, if there are any.
+     */
+    fun positionQualityText(ageMillis: Long): String {
+        val parts = arrayListOf(fixQualityName(fixQuality))
+        // GGA may pad the count with a zero, so "08" is shown as 8.
+        val satelliteCount = satellites.toIntOrNull()
+        if (satelliteCount != null) {
+            parts.add("satellites " + satelliteCount)
+        }
+        if (hdop.length > 0) {
+            parts.add("HDOP " + hdop)
+        }
+        var text = parts.joinToString(", ")
+        val warnings = positionWarnings(ageMillis)
+        if (warnings.size > 0) {
+            text += ". Check before saving: " + warnings.joinToString(", ")
+        }
+        return text
+    }
+
+    /**
+     * Lists what makes the stored position doubtful; empty for a recent RTK fixed position with
+     * its own height.
+     */
+    private fun positionWarnings(ageMillis: Long): ArrayList<String> {
+        val warnings = arrayListOf<String>()
+        if (fixQuality != "4") {
+            warnings.add("not RTK fixed")
+        }
+        if (!isHeightFresh) {
+            warnings.add("elevation not updated")
+        }
+        if (ageMillis > MAX_POSITION_AGE) {
+            warnings.add("position " + ageMillis / 1000 + " s old")
+        }
+        return warnings
+    }
+
+    /**
+     * Readable name of a GGA fix quality value.
+     */
+    private fun fixQualityName(fix: String): String {
+        return when (fix) {
+            "0" -> "No fix"
+            "1" -> "Autonomous"
+            "2" -> "Differential"
+            "3" -> "PPS"
+            "4" -> "RTK fixed"
+            "5" -> "RTK float"
+            "6" -> "Estimated"
+            "7" -> "Manual input"
+            "8" -> "Simulation"
+            else -> "Unknown fix"
+        }
     }
 
     override fun onStart() {
@@ -338,6 +420,14 @@
                 altitude = splitData[1].split(",")[9]
                 latitu = lati
                 longti = longi
+                // The quality is stored together with the position so that both always describe the
+                // same sentence; index 7 is the satellite count and 8 the HDOP.
+                fixQuality = fix
+                satellites = splitData[1].split(",")[7]
+                hdop = splitData[1].split(",")[8]
+                positionTime = SystemClock.elapsedRealtime()
+                // Stays false if the height calculation below fails and the earlier height is kept.
+                isHeightFresh = false
                 var ellipsoidalHeight = ""
                 if (altitude.length > 0 && geoidHeight.length > 0) {
                     // Ellipsoidal height is altitude plus geoid separation, e.g. 45.2 + 30.1 gives
@@ -350,6 +440,7 @@
                 // caught below and leaves the earlier values in place.
                 val nums1 = DecimalFormat("##.###", DecimalFormatSymbols(Locale.US)).format(finalalti.toDouble())
                 height = nums1.toDouble()
+                isHeightFresh = true
                 if (fix.equals("4", ignoreCase = true)) {
                     latitu = lati
                     longti = longi
